On the join-method screen, a group that is restricted but whose stored verification is missing, or has a mode this screen does not offer, is handled wrongly and nobody is told. With the verification missing or its mode unknown to the app, the group appears as open to anyone, and saving "allow anyone" closes the screen without sending anything.

Such a group should open with neither option marked and with the existing group data error message. The user can then pick either option and save it. Saving before picking should repeat the message, not close the screen. Groups with a readable setting should behave as before.

The trouble starts in `initData`. When `imTeam.getVerification()` is null, the builder gets the raw mode value -1, and that is also the value written for an unrestricted group. The `isRestricted()` check that follows only writes -1 for an unrestricted group and does nothing when the group is in fact restricted. A restricted group with no stored verification therefore ends up in exactly the same state as a group that anyone may join, and no log line or message says that something was off.

A second route leads to the same place. If the stored verification carries a mode number this build does not know, protobuf's `getMode()` reports `UNRECOGNIZED`, and `updateUIByMode` treats `UNRECOGNIZED` as allow-anyone and makes `allowAnyoneIcon` visible. So the screen states a fact about the group that the restricted flag contradicts.

The wrong tick is only half of it. `hasUnsavedChanges` compares `getMode()` on the snapshot with `getMode()` on the builder. Someone who sees "allow anyone" and really wants it taps that row and then save. Both sides are `UNRECOGNIZED`, so the mode check finds no difference, and with untouched text `saveSettings` takes its nothing-changed path, which closes the screen without a network request. The group stays restricted and the user has every reason to think it is open.

What is missing is a third state: restricted, but no usable mode known. I want it to live in the builder itself, as a raw value of -2 held in `MODE_VALUE_UNDECIDED`. The builder is already the single record of what is selected, and anything that picks a mode overwrites it. Picking allow-anyone writes -1 and picking a verification mode writes a real one, so the undecided state ends by itself at the first pick.

The alternative is a pair of booleans, one for "the stored mode was unreadable" and one for "the user has picked something". That works too, but every click handler that picks a mode would have to remember to set the second one, and a forgotten handler would leave the screen stuck. Another option is to treat the case as a failed load and return false from `initData`. I reject that because it would probably shut the user out of the one screen where the setting can be repaired. Quietly falling back to admin review is no better: it swaps one guess for another.

The comparison in `hasUnsavedChanges` has to move from `getMode()` to `getModeValue()`, since -1 and -2 both come back as `UNRECOGNIZED`. The file already uses `setModeValue`, and the protobuf generator emits the matching getter with it on both the message and the builder. For the two real modes, comparing numbers gives the same answer as comparing enum constants. For an unrestricted group both sides hold -1 until something is picked, so that result is unchanged as well.

Take a restricted group with a null verification. Today the builder and the snapshot hold -1, the allow-anyone row is ticked, and picking that row and saving compares `UNRECOGNIZED` with `UNRECOGNIZED`. With the new lines the snapshot holds -2 and neither row is ticked. Picking allow-anyone puts -1 in the builder, -2 differs from -1, and `hasUnsavedChanges` returns true, so the save no longer stops at the nothing-changed check.

Now take a restricted group whose stored mode is the number 7, assuming that no such mode is defined. Today it keeps 7 in the builder, reads as `UNRECOGNIZED` and is drawn as open. In the new `initData` it matches neither `ADMIN_REVIEW` nor `ANSWER_QUESTION`, so it is turned into -2 and logged. I test against those two modes and not against `UNRECOGNIZED`, so that a mode which is defined but has no control on this screen is caught as well. An unrestricted group that still stores 7 is set to -1 first and never reaches that branch, which is right, because it really is open.

The undecided value must never leave the screen. `saveSettings` therefore checks `isModeUndecided()` before anything else, shows the message and returns. This also covers the user who taps save without picking: closing at that point would look like a confirmed setting. Leaving without picking needs no confirmation, because the snapshot and the builder both hold -2 and the undecided branch of `updateUIByMode` hides both sub-mode sections, which presumably contain the text inputs.

For the wording I reuse `R.string.group_data_error` through `GroupUtils.buildMessageDialog`, with a callback that only dismisses the dialog. A sentence written for this case would be clearer, but it needs a new string resource and its translations, and the existing one is at least truthful. The message appears at the end of `onCreate`, after `initViews` and `bindClickListeners`, so the screen behind it is complete and usable once it is dismissed. The management screen starts this one with a plain `startActivity`, so it waits for no result and nothing changes for it.

The log line records the group id and whether a verification was present at all, which separates the two causes without writing the question or answer text to the log. The comment on `verificationBuilder` currently says that every check for `UNRECOGNIZED` means no verification. That stops being true on its own, so it has to mention the undecided value.

Tests should pin four starting states: restricted with a null verification, restricted with an unknown mode number, unrestricted with a leftover verification, and restricted with admin review. The first two should open with both icons gone and the message up, and save should send nothing until a row is picked. After allow-anyone is picked, save should send a request with the raw mode -1, never -2. The last two should open without the message, and saving them untouched should still close the screen with no request.

@@ -53,6 +53,12 @@
     private static final String TAG = "GroupJoinGroupSettingActivity";
     private static final String EXTRA_GROUP_ID = "extra_param_group_id";
     /**
+     * Raw mode value for a restricted group whose stored mode is missing or is not one that this
+     * screen offers. It means that nothing has been picked yet. It never leaves this screen: every
+     * pick replaces it, and `saveSettings` refuses to send it.
+     */
+    private static final int MODE_VALUE_UNDECIDED = -2;
+    /**
      * Read once when the activity object is constructed; used for the request manager, group cache
      * and theme lookups.
      */
@@ -72,9 +78,10 @@
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     /**
-     * Working copy of the setting being edited. A raw mode value of -1 stands for "allow anyone":
-     * protobuf reports an unknown enum number as `UNRECOGNIZED`, so every check for that mode
-     * means no verification.
+     * Working copy of the setting being edited. A raw mode value of -1 stands for "allow anyone".
+     * Protobuf reports an unknown enum number as `UNRECOGNIZED`, so a check for that mode means no
+     * verification only once `isModeUndecided` has been ruled out: `MODE_VALUE_UNDECIDED` is
+     * reported as `UNRECOGNIZED` as well.
      */
     private Group.Verification.Builder verificationBuilder;
     /**
@@ -122,7 +129,9 @@
         }
 
         // 检查模式是否改变
-        if (originalVerification.getMode() != verificationBuilder.getMode()) {
+        // The raw values are compared, because undecided and allow-anyone are both reported as
+        // `UNRECOGNIZED`, and picking allow-anyone while undecided is a change that must be saved.
+        if (originalVerification.getModeValue() != verificationBuilder.getModeValue()) {
             return true;
         }
        
@@ -136,7 +145,31 @@
                 || !StringUtils2.isEqual(originalVerification.getAnswer(),currentAnswer);
     }
 
+    /**
+     * True while the stored mode of a restricted group could not be read and the user has not
+     * picked a new one.
+     */
+    private boolean isModeUndecided() {
+        return verificationBuilder.getModeValue() == MODE_VALUE_UNDECIDED;
+    }
+
+    /**
+     * Tells the user that the stored setting cannot be read. Unlike after a failed `initData`, the
+     * screen stays open, so that a new setting can be picked and saved.
+     */
+    private void showModeUnreadableDialog() {
+        GroupUtils.buildMessageDialog(this, getString(R.string.group_data_error), (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
     private void saveSettings() {
+        // Closing the screen here would look like a confirmed setting although none is known, so
+        // the user is asked to look again.
+        if (isModeUndecided()) {
+            showModeUnreadableDialog();
+            return;
+        }
         // Saving with nothing changed just closes the screen, without a network request.
         if (!hasUnsavedChanges()) {
             // 没有修改，直接返回
@@ -249,13 +282,20 @@
             verificationBuilder = Group.Verification.newBuilder(imTeam.getVerification());
         } else {
             verificationBuilder = Group.Verification.newBuilder();
-            verificationBuilder.setModeValue(-1);
+            verificationBuilder.setModeValue(MODE_VALUE_UNDECIDED);
         }
 
         // An unrestricted group is shown as allow-anyone even if it still stores a verification.
         // Its question and answer stay in the builder and pre-fill the inputs.
         if (!imTeam.isRestricted()) {
             verificationBuilder.setModeValue(-1);
+        } else if (verificationBuilder.getMode() != Group.Verification.Mode.ADMIN_REVIEW
+                && verificationBuilder.getMode() != Group.Verification.Mode.ANSWER_QUESTION) {
+            // The group is restricted, but not in a way this screen can show. Presenting it as
+            // allow-anyone would be wrong, so the choice is left open for the user.
+            verificationBuilder.setModeValue(MODE_VALUE_UNDECIDED);
+            LogUtils.error(TAG, "initData error restricted group without readable mode, groupId: " + groupId
+                    + ", hasVerification: " + (imTeam.getVerification() != null));
         }
 
         originalVerification = verificationBuilder.build();
@@ -430,6 +470,15 @@
     }
 
     private void updateUIByMode() {
+        // While undecided neither row is marked, and the sub-mode sections stay hidden until
+        // "verification required" is picked.
+        if (isModeUndecided()) {
+            allowAnyoneIcon.setVisibility(View.GONE);
+            verificationRequiredIcon.setVisibility(View.GONE);
+            needReviewContainer.setVisibility(View.GONE);
+            answerContainer.setVisibility(View.GONE);
+            return;
+        }
         // Allow-anyone hides both sub-mode sections and marks only the top "allow anyone" row.
         if (verificationBuilder.getMode() == Group.Verification.Mode.UNRECOGNIZED) {
             allowAnyoneIcon.setVisibility(View.VISIBLE);
@@ -517,5 +566,10 @@
 
         initViews();
         bindClickListeners();
+
+        // Shown last, so that the screen behind the message is ready for a new pick.
+        if (isModeUndecided()) {
+            showModeUnreadableDialog();
+        }
     }
 }
